A rotation given as an expression is accepted as long as it evaluates to any matrix. Something like '2*Rz(0)', or a sum where a product was meant, loads without complaint and puts a scaled, skewed or mirrored frame into the robot model. Expression results should be accepted only when they are proper 3x3 rotations, with leeway for entries rounded to three decimals. Everything else should fail with the same message text as today. That failure should also carry the underlying reasons, which are lost at present. Rotations written as nine plain numbers must keep loading exactly as they do now.

The expression path evaluates the text as R, casts the variable to VariableMatrix and returns its data array. The cast is the only check on the result. It catches a scalar, but it says nothing about the matrix's shape or whether the matrix is a rotation at all. The error text speaks of an invalid rotation matrix expression, yet most wrong matrices never reach it.

Take '2*Rz(0)'. Rz(0) is the identity, so today the caller receives two on the diagonal and zeros elsewhere, and every length that passes through that rotation is doubled. 'Rz(0)+Rz(0)' gives the same array, and that is an easy slip when someone means to chain two rotations with a product. 'Rz(0)-2*Rz(0)' gives minus the identity, which mirrors the frame. A matrix of another shape is worse still, because its data array need not have nine entries and the failure then probably shows up far from the model file that caused it.

The second weakness is in the error handling. The inner catch ignores its exception, and the JAXBException thrown afterwards quotes the input and nothing more. A mistyped function name and a scalar result look identical to whoever wrote the model. Once more kinds of result are refused, that silence would hurt more, since '2*Rz(0)' is perfectly good syntax and the message alone would not explain what is wrong with it.

I want the check to sit on the evaluated result, not inside Rx, Ry and Rz. Those functions each yield a sound rotation by themselves, and the damage comes from the arithmetic around them. getRotationData is also called by the operations that implement the axis functions, so it should keep its signature and its values. Restricting the grammar to products of the three functions would be another route, but it would forbid legitimate forms such as a transpose or a literal matrix, and it would mean parsing text that EJML already parses.

The test for a rotation is the usual one. Each row must have a dot product of one with itself and zero with the other rows, and the determinant must be positive. Six dot products cover all row pairs, since the order of a pair does not matter. Once the rows are orthonormal the determinant can only be close to plus or minus one, so looking at its sign is enough. Another possibility is to repair a nearly correct matrix by normalising it, but that would quietly change what the author wrote and would hide the very slips I want to expose.

The tolerance needs some thought, because an expression may contain entries typed by hand. An entry rounded to three decimals is off by at most 0.0005. The absolute values in a unit row sum to at most the square root of three, so a dot product moves by at most about 0.0017. A limit of 0.002 lets such matrices through. With 0.707 in the place of the sine and cosine of 45 degrees, a row's product with itself is 0.999698, which is well inside. Values computed by the axis functions are off only by floating point noise and pass easily.

With the new check, '2*Rz(0)' stops at the first row, whose product with itself is 4.0, and the cause names that row and that number. 'Rz(0)-2*Rz(0)' passes all six dot products and is then refused because its determinant is minus one. Plain 'Rz(0)' still returns the identity data, from the same array as before. A scalar still fails, now through an explicit check with its own reason instead of a failed cast. I write the tolerance comparison in negated form so that a NaN entry is refused too, because any ordinary comparison with NaN is false.

For the failure itself I keep the message text as it is and pass the evaluation error along as the cause. The exception from the plain list attempt is worth keeping as well: for a list with a typo in one number, the complaint about that number is the useful one, while the expression parser will probably object to something unrelated. Attaching it as a suppressed exception keeps both without having to guess which form the author intended.

Nine plain numbers stay unchecked. The adapter is attached to properties of both Robot and HrdfModel, and existing model files may hold coarser or odd lists that load today, so tightening that form would be a separate decision. What does change for users is that a model with a non-rotation expression now fails in this adapter. JAXB probably hands such a failure to the event handler of the unmarshaller, so it still has to be checked how each loader treats it.

A test should pin down that 'Rz(0)' and a product such as 'Rz(0.3)*Rx(0.2)' still load, and that a matrix rounded to three decimals does too. It should also show that a scaled, a mirrored and a scalar result each raise a JAXBException with the present text and a cause. One more case should feed nine numbers that form no rotation and expect them back untouched, so that the difference between the two forms is deliberate and stays visible.

@@ -2,6 +2,7 @@
  * Reads a 3x3 rotation either as nine numbers or as an EJML expression built from Rx, Ry and Rz,
  * and writes it back as nine space-separated numbers. unmarshal tries the plain list first and
  * only on failure builds an equation context whose functions produce matrices via getRotationData.
+ * The result of an expression must be a proper rotation; a plain list is not checked for that.
  */
 package us.galbevio.gui.lib;
 
@@ -10,9 +11,13 @@
 
 import org.ejml.equation.Equation;
 import org.ejml.equation.ManagerFunctions;
+import org.ejml.equation.Variable;
 import org.ejml.equation.VariableMatrix;
 
 public final class RotationMatrixAdapter extends XmlAdapter<String,double[]> {
+
+    // Allowed error of a dot product of two rows; leaves room for entries rounded to three decimals
+    private static final double ROTATION_TOLERANCE = 2e-3;
 
     @Override
     public final double[] unmarshal(final String xmlValue) throws JAXBException {
@@ -35,16 +40,14 @@
                 context.getFunctions().add1("Ry", RotationMatrixAdapter.createRotateAxisFunction(RotationAxis.ry));
                 context.getFunctions().add1("Rz", RotationMatrixAdapter.createRotateAxisFunction(RotationAxis.rz));
                 context.process("R=" + xmlValue);
-                // A scalar result fails the cast and, like any other evaluation error, is
-                // discarded in favour of a JAXBException quoting the input.
-                return ((VariableMatrix) context.lookupVariable("R")).matrix.data;
+                // A result that is no rotation is refused like any other evaluation error.
+                return RotationMatrixAdapter.toRotationData(context.lookupVariable("R"));
 
             } catch (Exception e2) {
-                // ignore
+                // Throw invalid expression, keeping the reasons why both readings failed
+                e2.addSuppressed(e);
+                throw new JAXBException("Invalid rotation matrix expression: '" + xmlValue + "'", e2);
             }
-
-            // Throw invalid expression
-            throw new JAXBException("Invalid rotation matrix expression: '" + xmlValue + "'");
 
         }
     }
@@ -55,6 +58,18 @@
         return VectorAdapter.arrayToString(rot);
     }
 
+    private static double[] toRotationData(final Variable result) {
+        if (!(result instanceof VariableMatrix)) {
+            throw new IllegalArgumentException("Result is not a matrix");
+        }
+        final VariableMatrix rot = (VariableMatrix) result;
+        if (rot.matrix.getNumRows() != 3 || rot.matrix.getNumCols() != 3) {
+            throw new IllegalArgumentException("Result is not a 3x3 matrix");
+        }
+        RotationMatrixAdapter.checkRotation(rot.matrix.data);
+        return rot.matrix.data;
+    }
+
     private static ManagerFunctions.Input1 createRotateAxisFunction(RotationAxis axis) {
         switch (axis) {
             case rx:
@@ -63,6 +78,30 @@
                 return new RotateAxisFunction(axis);
         }
         throw new IllegalArgumentException("Unsupported axis");
+    }
+
+    private static void checkRotation(final double[] rot) {
+        // The rows of a rotation have unit length and are perpendicular to each other
+        for (int i = 0; i < 3; i++) {
+            for (int j = i; j < 3; j++) {
+                final double dot = rot[3 * i] * rot[3 * j]
+                        + rot[3 * i + 1] * rot[3 * j + 1]
+                        + rot[3 * i + 2] * rot[3 * j + 2];
+                // Negated comparison, so that NaN is refused as well
+                if (!(Math.abs(dot - (i == j ? 1 : 0)) <= ROTATION_TOLERANCE)) {
+                    throw new IllegalArgumentException("Result is not a rotation: dot product of rows "
+                            + (i + 1) + " and " + (j + 1) + " is " + dot);
+                }
+            }
+        }
+
+        // With orthonormal rows the determinant is close to 1 or, for a reflection, to -1
+        final double det = rot[0] * (rot[4] * rot[8] - rot[5] * rot[7])
+                - rot[1] * (rot[3] * rot[8] - rot[5] * rot[6])
+                + rot[2] * (rot[3] * rot[7] - rot[4] * rot[6]);
+        if (det < 0) {
+            throw new IllegalArgumentException("Result is a reflection, not a rotation");
+        }
     }
 
     static double[] getRotationData(final RotationAxis axis, final double angle) {
